Order updates pushed while the open orders are being reloaded get lost. The reload replaces the whole list with the server's answer, which may be older than those updates. A filled or cancelled order can then reappear, a new one can vanish, and an executed quantity can jump back until another update or reload comes.

After a reload, the list should reflect both the loaded orders and every update received while it was running, including on the first load. A new order skipped for lack of its market pair may then appear if the pair is known by that time. Filled-order events must still fire only once per update. Traders act on this list, so it must not show stale orders.

The list has two sources. Pushed updates go through onOrderUpdate, which takes openOrders.currentValue, modifies it according to the status and publishes the result. A reload starts in loadOrders, and its OpenOrdersObserver hands the loaded list to publishOrders. Today publishOrders fills minTrade and tickSize and then stores whatever it is given, so a loaded list replaces the current one without regard to what happened while the request was running.

The server builds its answer at some moment between the start of the request and its arrival. An update pushed in that interval may describe a change that the answer does not contain yet. The present code applies the update to the old list, and then the loaded list overwrites that work. Nothing in loadOrders or publishOrders remembers that the update existed.

Take an order with orderId 42 on BTCUSDT. It is in the current list when loadOrders sends its request, and the server collects its answer with 42 still open. A FILLED update for 42 arrives next, and the removal branch publishes a list without it. Then the answer arrives and publishOrders stores it as it stands, so 42 is back on screen although it is filled. With the new code the FILLED update is also kept, and publishOrders applies it to the loaded list before storing, so 42 stays gone.

The opposite case is a NEW update for orderId 57 during the same request. Today 57 is put at index 0 of the current list and then disappears when an answer without it is stored. With the new code the NEW update is applied again to the loaded list, and 57 returns to index 0. If the answer already contains 57, the duplicate check on orderId skips the update, so the order is not listed twice.

The first load has a related gap. While openOrders.currentValue is null, the PARTIALLY_FILLED branch and the removal branch return early, so an update that arrives before the first answer has no effect at all. Keeping the update closes this gap too, because by the time it is applied again there is a loaded list to apply it to.

One alternative is to ignore the loaded list if any update came in meanwhile, or to start another request. The first option throws away the purpose of the reload, and the second can repeat itself for as long as updates keep arriving on an active account. Another option is to hold all pushed updates back until the reload ends, but then the list would freeze for the length of the request. I prefer to apply each update at once, as today, and to apply it a second time on top of the loaded list.

For that, the status handling has to work on a list other than the current one. I move the when block into applyUpdate, which takes a list and an order and returns the resulting list, or null if nothing changed. onOrderUpdate calls it with the current value, and publishOrders calls it with the loaded list for each kept update in arrival order. Both paths therefore share the same matching rules: symbol ignoring case plus orderId for patches and removals, and orderId alone for the duplicate check.

The FILLED event must not move along with the status handling. If applyUpdate posted it, a fill received during a reload would be announced once live and once more when the loaded list comes in. I therefore post it in onOrderUpdate, before the lookup and only when there is a current list, which are the same conditions as today.

publishOrders also serves as the exit for local changes at present, and those must not trigger a second application of kept updates. I split off storeOrders, which fills minTrade and tickSize and does the throttled set, and let onOrderUpdate and cancelOrdersBySymbol use it directly. publishOrders keeps its name and signature because OpenOrdersObserver calls it with the loaded list, so that caller needs no change.

The notificationsMuted flag looks like a ready signal for when to keep updates, but I do not want to depend on it. It is cleared by OpenOrdersObserver, and whether that happens before or after the call to publishOrders still has to be checked. If it came before, an update landing between the two would be missed. I count running reloads instead: the count goes up just before the subscription and goes down in a doFinally step, which also covers a failed or disposed request.

A count is better than a boolean because loadOrders is called from more than one place, ActionRunner and FinanceRunnable among them, and two requests may overlap. The kept updates are cleared only when the last running reload ends, and publishOrders does not consume them, so each of two overlapping answers gets the updates applied. Applying the same sequence to two answers is harmless, since a patch sets a value, a removal of a missing order does nothing, and an order already listed is not added again. A failed reload leaves the current list alone, and that list already carries the live updates.

Threads matter here. The log tag prints the thread name because updates probably arrive on a socket thread, while the answer is delivered on the main thread through applyIoToMain. Without a lock, onOrderUpdate could read the old list, publishOrders could store the loaded one, and onOrderUpdate could then write its result over it. Both therefore do their whole read, apply and store step under ordersLock, which also protects the kept updates and the count. This relies on currentValue returning the last list given to setValueThrottled, as the present code probably does already.

Two effects remain that I accept. If the answer is newer than a kept PARTIALLY_FILLED update, executedQty can briefly show the older amount until the next push for that order arrives. Also, a NEW order that was skipped because findMarketPair found nothing is tried again when the answer comes in, so it can show up if marketPairs has been set by then. That is an improvement, and the comment on marketPairs should say so. The kept update is a copy, because the live list may take the pushed object itself and patch its executedQty later.

Tests should start a reload, push updates and then call publishOrders with an older list. They should cover a FILLED order that the answer still contains, a NEW order that it lacks, a NEW order that it already has, and a PARTIALLY_FILLED update received before any list exists. They should also check that a FILLED update during a reload posts exactly one event, that updates from a failed reload are not applied to the answer of a later one, and that two overlapping reloads both end with the pushed state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the spot open-order list in a throttled LiveData and applies pushed order updates to it.
  * onOrderUpdate first normalizes the order type, then patches the executed quantity, prepends a
- * new order or removes a finished one. Every change goes through publishOrders, which fills
+ * new order or removes a finished one. Every change goes through storeOrders, which fills
  * minTrade and tickSize from marketPairs before the throttled set. loadOrders reloads the whole
  * list and sets notificationsMuted, and cancelOrdersBySymbol does nothing while that flag is set.
+ * Updates pushed while a reload runs are also kept, and publishOrders applies them again on top
+ * of the loaded list, because that list may be older than they are.
  * Toast and filled-order events go out as one-shot Event wrappers.
  */
 package com.landaza.trade.sdk.viewmodels
@@ -74,10 +76,23 @@
 
     /**
      * While this is null, findMarketPair finds nothing: publishOrders then leaves minTrade and
-     * tickSize as they are, and NEW orders are dropped.
+     * tickSize as they are, and NEW orders are dropped. One that is pushed during a reload gets a
+     * second chance when the loaded list arrives.
      */
     @Volatile
     var marketPairs: MarketPairList? = null
+
+    /**
+     * Guards reloadsRunning and reloadUpdates, and keeps a pushed update and a loaded list from
+     * overwriting each other, since they can come in on different threads.
+     */
+    private val ordersLock = Any()
+
+    /** Number of reloads whose request has not ended yet; overlapping reloads are possible. */
+    private var reloadsRunning: Int = 0
+
+    /** Updates pushed while at least one reload runs, in the order they arrived. */
+    private val reloadUpdates = ArrayList<OpenOrder>()
 
     /** Set while the open orders are being fetched again (OpenOrdersObserver clears it). */
     @JvmField
@@ -100,11 +115,45 @@
         return null
     }
 
+    /** From here on, pushed updates are kept until endReload has been called as often. */
+    private fun beginReload() {
+        synchronized(ordersLock) {
+            reloadsRunning++
+        }
+    }
+
+    /**
+     * Runs when a reload ends in any way, also by an error or by being disposed. The kept updates
+     * go only with the last running reload, because an overlapping one still needs them.
+     */
+    private fun endReload() {
+        synchronized(ordersLock) {
+            reloadsRunning--
+            if (reloadsRunning == 0) {
+                reloadUpdates.clear()
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded list. The server may have built it before some of the updates that were
+     * pushed during the reload, so those are applied to it first, in the order they arrived.
+     */
+    fun publishOrders(orders: List<OpenOrder>) {
+        synchronized(ordersLock) {
+            var merged = orders
+            for (update in reloadUpdates) {
+                merged = applyUpdate(merged, update) ?: merged
+            }
+            storeOrders(merged)
+        }
+    }
+
     /**
      * Changes the given order objects in place before publishing them, so any list that shares
      * those objects sees the new minTrade and tickSize too.
      */
-    fun publishOrders(orders: List<OpenOrder>) {
+    private fun storeOrders(orders: List<OpenOrder>) {
         for (order in orders) {
             val marketPair = findMarketPair(order.symbol)
             if (marketPair != null) {
@@ -123,10 +172,32 @@
         } else if (order.type == "STOP_LOSS") {
             order.type = "STOP_MARKET"
         }
+        synchronized(ordersLock) {
+            // A copy is kept, because the live list may take the order object itself and patch it
+            // later.
+            if (reloadsRunning > 0) {
+                reloadUpdates.add(order.copy())
+            }
+            val current = openOrders.currentValue
+            // The event does not depend on the lookup, so it also fires when the filled order is
+            // not in the list; with no current list it does not fire. It is posted here and not in
+            // applyUpdate, so that applying a kept update again does not repeat it.
+            if (order.status == "FILLED" && current != null) {
+                orderEvents.postValue(Event(order.copy()))
+            }
+            applyUpdate(current, order)?.let { storeOrders(it) }
+        }
+    }
+
+    /**
+     * Applies one update to the given list and returns the list to publish, or null when the
+     * update changes nothing. The result can be the given instance with patched orders.
+     */
+    private fun applyUpdate(current: List<OpenOrder>?, order: OpenOrder): List<OpenOrder>? {
         // Statuses not listed here are ignored.
         when (order.status) {
             "PARTIALLY_FILLED" -> {
-                val orders = openOrders.currentValue ?: return
+                val orders = current ?: return null
                 var updated = false
                 // The loop does not stop at the first hit, so every entry that matches the symbol
                 // (ignoring case) and the orderId gets the new executedQty. The same list instance
@@ -140,10 +211,8 @@
                 if (AppConfig.isDebug) {
                     Log.d(logTag(), "Order Partially Filled: symbol=${order.symbol}, orderId=${order.orderId}")
                 }
-                // When no entry matched, nothing is published.
-                if (updated) {
-                    publishOrders(orders)
-                }
+                // When no entry matched, the list has not changed.
+                return if (updated) orders else null
             }
 
             "NEW" -> {
@@ -152,12 +221,11 @@
                 }
                 // The duplicate check compares orderId only, while the other branches match on
                 // both symbol and id.
-                val orders = openOrders.currentValue
                 // Already known orders are not added twice
-                if (orders != null && orders.any { it.orderId == order.orderId }) return
-                // An order whose symbol has no market pair is dropped, because its base and quote
+                if (current != null && current.any { it.orderId == order.orderId }) return null
+                // An order whose symbol has no market pair is left out, because its base and quote
                 // assets come from that pair.
-                val marketPair = findMarketPair(order.symbol) ?: return
+                val marketPair = findMarketPair(order.symbol) ?: return null
                 if (AppConfig.isDebug) {
                     Log.d(logTag(), "Order New exec: symbol=${order.symbol}, orderId=${order.orderId}")
                 }
@@ -166,36 +234,32 @@
                 // A new list is built so the published value is never changed in place; the new
                 // order goes at index 0, so the newest order comes first.
                 val updated = ArrayList<OpenOrder>()
-                openOrders.currentValue?.let { updated.addAll(it) }
+                current?.let { updated.addAll(it) }
                 updated.add(0, order)
-                publishOrders(updated)
+                return updated
             }
 
             "EXPIRED", "CANCELED", "FILLED" -> {
                 if (AppConfig.isDebug) {
                     Log.d(logTag(), "Order Remove")
                 }
-                // With no current list, nothing happens, and this includes the FILLED event below.
-                val orders = openOrders.currentValue ?: return
-                // The event is posted before the lookup, so it still fires when the filled order
-                // is not in the list.
-                if (order.status == "FILLED") {
-                    orderEvents.postValue(Event(order.copy()))
-                }
+                // With no list, there is nothing to remove.
+                val orders = current ?: return null
                 // Only the first entry that matches the symbol (ignoring case) and the id is
                 // removed.
                 val removed = orders.firstOrNull {
                     it.symbol.equals(order.symbol, ignoreCase = true) && it.orderId == order.orderId
-                } ?: return
+                } ?: return null
                 if (AppConfig.isDebug) {
                     Log.d(logTag(), "Order Remove exec: symbol=${removed.symbol}, orderId=${removed.orderId}")
                 }
                 val updated = ArrayList<OpenOrder>()
                 updated.addAll(orders)
                 updated.remove(removed)
-                publishOrders(updated)
-            }
-        }
+                return updated
+            }
+        }
+        return null
     }
 
     /**
@@ -209,8 +273,15 @@
             // With no request built, nothing is muted.
             val source = ServiceRegistry.getPrimary().getOpenOrders("") ?: return@addLazyDisposable null
             notificationsMuted = true
+            // Started before the request goes out, so no update can fall between the two.
+            beginReload()
             // The loading a batch cancel shows (it reloads through here when done) ends with the reload.
-            OpenOrdersObserver(this).also { ContextUtils.applyIoToMain(source).doFinally(ViewModelRunnable(this, 2)).subscribe(it) }
+            OpenOrdersObserver(this).also {
+                ContextUtils.applyIoToMain(source)
+                    .doFinally(ViewModelRunnable(this, 2))
+                    .doFinally { endReload() }
+                    .subscribe(it)
+            }
         }
     }
 
@@ -247,7 +318,7 @@
             val remaining = openOrders.currentValue
                 ?.filterNot { it.symbol.equals(symbol, ignoreCase = true) }
             if (remaining != null) {
-                publishOrders(remaining)
+                storeOrders(remaining)
             }
             // Nothing is left running to dispose.
             null
